When a scene is edited and the merge reply strips out every action, the edit screen closes by itself a moment later. The scene is not saved and nothing says so, so the user can easily believe the edit went through. Pressing save with no actions at all already gives a clear message. The same message should appear when the merge reply leaves the scene without actions, whether that reply came back empty or with some tasks. The screen should still close as it does now, and a scene that keeps at least one action should save without any message.

The save path already has an answer for a scene with no actions. When the task list is null or empty, it obtains message 1107, attaches a Result with code 100002 and the actions_not_empty text, sends it through mHandler and returns. The user gets a reason and the save stops there.

The merge reply can reach the same state by another route, and there the answer is missing. With no returned tasks, the handler removes everything in mDelTaskList from the parked bean's actions, and if the list ends up empty it only schedules view.finishActivity() after 100 ms. With some returned tasks, it removes the entries collected in oldlist and does the same thing when the bean's actions are empty. Neither branch saves, and neither tells anyone that it did not save.

From the user's side that is the worst moment to be silent. They press save, validation runs, and the screen goes away, which is also what I would expect a successful save to look like. The edit is lost, and nothing in these two branches separates that result from a good one. The cause is simply that the rejection is written inline in the save path and the two later branches never got an equivalent.

I want all three places to report the same condition in the same way, so the message construction moves into one small private method, and the save path calls it where it used to build the message itself. A second private method covers the merge reply: it reports the missing actions and then schedules the close. Reusing code 100002 and the existing string means no new resource and no new message number, and whatever handles 1107 today probably needs no change, because it receives the same kind of Result.

The other option I consider is keeping the screen open so the user can add another action. That is tempting, but it is a larger change than it looks. The pruning works in place on the list returned by smartSceneBean.getActions(), so I would first have to check whether the model shares that list and what the screen would then display. The validation view would also have to be dismissed cleanly. Closing is the established outcome of these branches, and I prefer to keep it and add the missing explanation.

Order matters a little. The message goes out with sendMessage and the close is posted with a 100 ms delay on the same handler, so the message is due first and is handled before finishActivity runs. I keep the delay at 100 ms. What still has to be checked is how 1107 is presented: a toast, which is probably what it is, outlives the closing screen, while something tied to the activity window would disappear with it almost at once. Both ManualEditActivity and SmartEditActivity create this presenter, so the check is worth doing on each of them.

Take a parked bean whose only action is a task on device A, with that same task in mDelTaskList, and a reply whose task list is null. Under the present lines removeAll leaves an empty list, the close is posted, and no message is sent. Under the new lines the list is emptied in the same way, but message 1107 carrying code 100002 is sent first and the close follows after the same 100 ms. The model is not asked to save in either case.

Now take a bean with tasks on A and C, with only A's task in mDelTaskList, and the same null reply. After pruning, C's task remains, so the list is not empty and the code goes to the else side, where the pruned list is set back on the bean. That side is untouched, so no message appears. The new report depends strictly on the isEmpty checks that already decide between closing and saving, which means no scene that saves today stops saving.

There is one case I deliberately leave quiet. A reply that arrives when no bean is parked also closes the screen, but no scene was pruned there, so a complaint about missing actions would be wrong. The class comment currently says type 30 saves or closes; I reword it so that it separates closing with the message from closing plainly, and the comments above the two pruned branches need the same adjustment.

A test should pin four things. An empty reply that removes the last action yields one 1107 message with code 100002, then a close, and no save. A non-empty reply whose pruning removes the last action does the same. A reply that leaves one action saves and sends no such message. And pressing save with an empty task list still produces the code and text it produces now, with no close scheduled, since that path uses only the reporting method and not the one that closes the screen.

@@ -5,7 +5,8 @@
  * model reports editing, it compares old and current tasks of online devices to fill mAddTaskList
  * and mDelTaskList, parks the bean in smartSceneBean and asks the model to merge them; otherwise
  * the bean is saved directly. The merge result returns through onEvent: type 30 prunes actions and
- * saves or closes, 40 and 60 reopen validation, and 50 deletes the scene.
+ * saves, closes with the empty-actions message when no action is left, or just closes when no bean
+ * is parked; 40 and 60 reopen validation, and 50 deletes the scene.
  */
 package unnamed;
 
@@ -89,9 +90,7 @@
             // the diff.
             List<SceneTask> oldTasks = model.getTaskList();
             if (mTaskList == null || mTaskList.isEmpty()) {
-                Message msg = mHandler.obtainMessage(1107);
-                msg.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(msg);
+                reportNoActions();
                 return;
             }
             boolean isZigbeeSubTask = false;
@@ -247,18 +246,13 @@
                 return;
             } else {
                 // With no returned tasks, every task in mDelTaskList is removed from the parked
-                // actions. If nothing remains the screen closes; otherwise the pruned bean is
-                // saved.
+                // actions. If nothing remains the user is told so and the screen closes; otherwise
+                // the pruned bean is saved.
                 if (event.getTaskList() == null || event.getTaskList().isEmpty()) {
                     List<SceneTask> mSceneTaskList = smartSceneBean.getActions();
                     mSceneTaskList.removeAll(mDelTaskList);
                     if (mSceneTaskList.isEmpty()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.finishActivity();
-                            }
-                        }, 100L);
+                        closeWithoutActions();
                         return;
                     } else {
                         smartSceneBean.setActions(mSceneTaskList);
@@ -284,15 +278,10 @@
                         smartSceneBean.getActions().removeAll(oldlist);
                     }
 
-                    // If no actions remain after pruning, the scene is not saved and the screen
-                    // closes.
+                    // If no actions remain after pruning, the scene is not saved; the user is told
+                    // so and the screen closes.
                     if (smartSceneBean.getActions().isEmpty()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.finishActivity();
-                            }
-                        }, 100L);
+                        closeWithoutActions();
                     } else {
                         model.setSceneBean(smartSceneBean);
                     }
@@ -307,4 +296,28 @@
             model.deleteScene();
         }
     }
+
+    /**
+     * Posts message 1107 with the empty-actions error, the same one for a save without actions and
+     * for a merge reply that leaves none.
+     */
+    private void reportNoActions() {
+        Message msg = mHandler.obtainMessage(1107);
+        msg.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends an edit whose actions were all pruned by the merge reply. The error is sent without a
+     * delay, so it is handled before the screen closes.
+     */
+    private void closeWithoutActions() {
+        reportNoActions();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.finishActivity();
+            }
+        }, 100L);
+    }
 }
